Once setSelectedWithTextColor has been called on a NavigationButtonB, its title stays in that one colour for good. Later calls to setNavigationSelected still switch the icon and the selected flag, but the title no longer changes colour with them, so a tab can look selected when it is not. setNavigationSelected should bring back the title colours that were in force before the colour was forced, including after several forced colours in a row. setSelectedWithTextColor must go on showing exactly the colour it is given, and buttons that never use it must behave as they do now.

The button has two ways to change selection. setNavigationSelected sets the flag on the button, on nav_iv_icon and on nav_tv_title, and its comment says this is done so that selector drawables and colour state lists in the layout can switch. setSelectedWithTextColor sets the same three flags, then calls setTextColor on the title with the plain int i. Each method is reasonable alone, but the second one undermines the first.

The cause is how TextView stores its colour. Calling setTextColor with an int replaces the current ColorStateList with one that has a single colour for every state. The comment in setSelectedWithTextColor already admits that the title no longer follows selection afterwards. Nothing keeps the old list, so when setNavigationSelected later flips isSelected on the title, the flag changes and the visible colour does not.

Take a title whose state list gives grey when unselected and white when selected, and call setSelectedWithTextColor(true, "", Color.RED) followed by setNavigationSelected(false). Under the present lines the title ends with isSelected false and is still red, while an icon with a selector drawable has gone back to its unselected look. With the change, the first call keeps the grey and white list before painting the title red. The second call clears the flag and puts the list back, so the title is grey.

The fix therefore needs the button to remember what the int replaced. I keep it in a private nullable ColorStateList, where null means that no colour is being forced at the moment. setSelectedWithTextColor fills it from title.textColors just before it calls setTextColor, and setNavigationSelected puts it back and clears it. The list belongs in the button because the button is what overwrites it; a caller would have to reach into the title view to save it.

The capture must happen only when nothing is stored yet. Suppose setSelectedWithTextColor is called with Color.RED and then with Color.BLUE, and setNavigationSelected(true) follows. If each call captured the current colours, the second would store the solid red list, and the title would come back red. With the null check, the second call leaves the first list alone, and the title returns to white in the example above. Clearing the field on restore matters just as much, since the next forced colour then captures whatever the title has at that point.

I considered reading the title's colours once, right after the layout is inflated, and reapplying them on every setNavigationSelected. That would be slightly shorter, but it would also overwrite a colour that other code had set directly on the title, even on buttons where setSelectedWithTextColor is never called. Capturing at the moment of replacement means setNavigationSelected touches the colour only when this class has forced one. MainActivity keeps a list of these buttons, and probably drives them mostly through the plain selection call, so that path should stay as it is.

Another option is to make setSelectedWithTextColor build a state list that uses i only for the selected state. I reject that because the method takes the colour together with z, and a caller may well pass a particular colour for a deselected tab. Today setSelectedWithTextColor(false, "", Color.BLUE) shows blue, and it has to keep doing so. The forced colour therefore still applies whatever z is, and only a later setNavigationSelected ends it.

In setNavigationSelected, the order of setting the flag and restoring the list does not affect the result, because setTextColor with a ColorStateList resolves the colour against the view's current state. I restore after setting isSelected, so the list is resolved directly for the new state. When nothing is stored, the restore returns at once and the title's colours are not touched. The signatures stay the same, and iconRes in setSelectedWithTextColor remains without effect, as it is now.

One visible difference follows for callers: code that forces a colour and then calls setNavigationSelected, expecting the forced colour to survive, will see the layout's colours instead. That is the behaviour being asked for, but it deserves to be stated, so both public methods get a short comment about how long the colour lasts, and the class comment mentions it too. The comment beside the int colour also needs rewording, since it would otherwise describe the loss as permanent.

A test should give the title a two-colour state list and check currentTextColor after each step. The cases worth pinning down are one forced colour followed by setNavigationSelected with true and with false, two forced colours in a row before the restore, and a second round of forcing and restoring to prove that the stored list is cleared and captured again. One more case should set a colour directly on the title, never call setSelectedWithTextColor, and check that setNavigationSelected leaves that colour alone.

@@ -3,11 +3,13 @@
  * constructed, then lets callers fill in the icon and title and attach either a Fragment or a
  * class name as the tab's target. It can also switch the selected state of itself, its icon and
  * its title together, and show a count badge. Each setter looks up its child views by id on every
- * call, so the inflated layout must be present.
+ * call, so the inflated layout must be present. A title colour passed in with the selection lasts
+ * only until setNavigationSelected is next called.
  */
 package com.ralbetra.park.foundation.wedget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var className: String
+
+    /**
+     * The title colours that setSelectedWithTextColor replaced, or null while the title still has
+     * its own colours.
+     */
+    private var replacedTitleColors: ColorStateList? = null
 
     /**
      * The shorter constructors chain into the three-argument one, so the layout is inflated once
@@ -66,21 +74,32 @@
         this.className = className
     }
 
+    /**
+     * Selects or deselects the tab. If setSelectedWithTextColor has forced a title colour, the
+     * colours from before that are put back, so the title follows selection again.
+     */
     fun setNavigationSelected(selected: Boolean) {
         super.setSelected(selected)
         // Selection is copied to the children so that selector drawables and colour state lists in
         // the layout can switch.
         findViewById<ImageView>(R.id.nav_iv_icon).isSelected = selected
-        findViewById<TextView>(R.id.nav_tv_title).isSelected = selected
+        val title = findViewById<TextView>(R.id.nav_tv_title)
+        title.isSelected = selected
+        restoreTitleColors(title)
     }
 
+    /**
+     * Selects or deselects the tab and shows the title in the colour i, whichever state it is in.
+     * The colour stays until setNavigationSelected is called. iconRes has no effect.
+     */
     fun setSelectedWithTextColor(z: Boolean, iconRes: String, i: Int) {
         super.setSelected(z)
         findViewById<ImageView>(R.id.nav_iv_icon).isSelected = z
-        findViewById<TextView>(R.id.nav_tv_title).isSelected = z
-        // The title colour is set as a plain int, which replaces any colour state list, so it no
-        // longer follows selection.
-        findViewById<TextView>(R.id.nav_tv_title).setTextColor(i)
+        val title = findViewById<TextView>(R.id.nav_tv_title)
+        title.isSelected = z
+        // The title colour is set as a plain int, which replaces any colour state list, so the
+        // list is kept for setNavigationSelected to put back.
+        forceTitleColor(title, i)
     }
 
     fun setDot(isShowDot: Boolean, count: String) {
@@ -89,4 +108,20 @@
         findViewById<TextView>(R.id.nav_tv_dot).visibility = if (isShowDot) VISIBLE else GONE
         findViewById<TextView>(R.id.nav_tv_dot).text = count
     }
+
+    private fun forceTitleColor(title: TextView, color: Int) {
+        // Only the first of several forced colours finds the title's own colours; a later one
+        // would find the colour forced before it.
+        if (replacedTitleColors == null) {
+            replacedTitleColors = title.textColors
+        }
+        title.setTextColor(color)
+    }
+
+    private fun restoreTitleColors(title: TextView) {
+        // Without a forced colour the title is left alone.
+        val colors = replacedTitleColors ?: return
+        title.setTextColor(colors)
+        replacedTitleColors = null
+    }
 }
